Several checks in the book search tests fail without saying why. A bare true/false check on what is visible gives an assertion error with no text, and one check joins two conditions, so nobody can tell which one broke. Worse, the wait for the 苏晚 suggestions may run out unnoticed, and the test then carries on without covering the ordering it is there for. We want a wait that runs out to fail as exactly that, and each visibility check to say what was expected and what the search screen was showing. No existing check may get weaker.

The weakest spot is the wait before 搜索 is pressed for 苏晚. The loop runs while the main looper is idle, for at most 200 rounds of 25 ms, so about 5 s. It stops either because something is waiting on the looper or because the rounds are used up, and nothing after it tells the two apart. The point of the wait is that the press happens while the suggestions' answer is queued but not yet heard by the screen. If no answer ever arrives, the press goes ahead anyway.

Take that case with its values. Today the counter reaches 200, isIdle() is still true, the button is clicked, and the search for 苏晚 can still return [长安夜雨]. The test can then pass although the late answer it wants to race against never existed. With a check straight after the loop, the same run stops there with "no answer to the suggestions for 苏晚 within 5 s", followed by the state of the screen. This is the one place where a run that is green today could turn red, and that is deliberate: such a run proves nothing about the order.

That check has a limit. isIdle() speaks for the whole main looper, not for one request, so other queued work would also end the wait. The loop already accepts that signal, and a finer one would probably need a hook in the screen or the stand-in server. I keep the signal and only refuse to ignore its absence. The second read of isIdle() is safe as long as the test thread is the one that drains the main looper, which is probably the case here, since the tests call idle() themselves. Nothing is drained between the loop and the check.

The second problem is the check after the results arrive, which asserts results.isShown() and the overlay being hidden in one expression. If the results are shown and the overlay is shown too, the expression is true && !true, so the failure is an assertion error with no text. It looks the same as when the results never became visible. Split in two, that input passes the first check and fails the second with "the suggestions cover the results", then the field's content and "suggestions are shown, results are shown". Both conditions are still required, so nothing is loosened.

The search for 三体 has the same silent wait in another form. Its loop polls until the result list is shown, again up to 200 rounds, and then reads the row count whatever happened. After a timeout the reader gets either a failure from reading the rows or, if the count is 0, a bare failure on the offer to ask for the book. Neither mentions time. I check results.isShown() first, so running out of time is named before any row is read. It also pins what the comment above the loop already claims, that even an empty answer shows the result list.

For the messages I want one description of the screen rather than hand-written text at each check. The useful facts are the same everywhere: what the field holds, and whether the hot keywords, suggestions and results are visible. A small private method that returns this as the tail of a message covers all of them. I put the field's text in quotes because one test types two blanks, and unquoted blanks would vanish in a report. The method only reads views, which matters because JUnit takes the message as a ready string and it is therefore built on passing runs too.

That early building brings a trap with suggestionsShowSoon. It waits and returns a boolean which the caller passes to assertFalse. If I simply put the screen description in front of that call as the message argument, Java would evaluate the description first, before the 1.6 s wait. A late overlay would then be reported with the screen as it was beforehand, suggestions hidden, which is worse than no text at all.

So the helper itself should do the asserting, after its wait. It takes the text whose request was dropped, 剑 in one call and 苏晚 in the other, and names it in the failure. The alternative is a local boolean in the test at each call, which works but leaves the ordering for every future caller to remember. The helper is private, so changing its name and return type affects only this class. The 64 rounds and the idle calls stay as they are, because the window is what makes the check meaningful.

The remaining bare visibility checks get the same treatment: the overlay opening after 剑, the hot keywords after the clear button, and the hot keywords after a refused search. The toast comparisons can stay as they are, since assertEquals already prints both texts. The two row comparisons around the 苏晚 search print both lists for the same reason.

I avoid a general wait helper that takes a condition. The waits differ in a way that matters: the one for 苏晚 must not run main-looper work, while the one for 三体 must. Folding them together would need a switch for that and would hide the difference. These are tests already, so what needs pinning sits in the checks themselves: a wait that ends without its condition fails at that point, and each failure describes the screen at the moment it is judged.

@@ -56,7 +56,8 @@
         // Typing "剑" gives a suggestion for each of the two titles that contain it, and the
         // overlay opens.
         assertEquals("[星河剑尊, 青衫剑客]", awaitRows(suggestions, 2).toString());
-        assertTrue(search.findViewById(R.id.searcherListView).isShown());
+        assertTrue("the suggestions came but their overlay is shut" + onScreen(search),
+                search.findViewById(R.id.searcherListView).isShown());
         tap(suggestions, 1);
         // Row 1 is 青衫剑客, and its id 1002 travels as the "book_id" extra.
         assertEquals(1002, next(search, ActivityBookInfo.class).getIntExtra("book_id", -1));
@@ -66,12 +67,18 @@
         for (int i = 0; i < 200 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
             Thread.sleep(25);
         }
+        // With no answer waiting, the press below would have nothing to overtake and the checks
+        // after it would say nothing about the order of the two.
+        assertFalse("no answer to the suggestions for 苏晚 within 5 s" + onScreen(search),
+                shadowOf(Looper.getMainLooper()).isIdle());
         search.findViewById(R.id.bnSearch).performClick();
         ListView results = (ListView) search.findViewById(R.id.listSearchResult);
         // Searching the author name 苏晚 returns one book, 长安夜雨, whose id 1003 is opened by the tap
         // below.
         assertEquals("[长安夜雨]", awaitRows(results, 1).toString());
-        assertTrue(results.isShown() && !search.findViewById(R.id.searcherListView).isShown());
+        assertTrue("the results came but their list is hidden" + onScreen(search), results.isShown());
+        assertFalse("the suggestions cover the results" + onScreen(search),
+                search.findViewById(R.id.searcherListView).isShown());
         tap(results, 0);
         assertEquals(1003, next(search, ActivityBookInfo.class).getIntExtra("book_id", -1));
     }
@@ -83,21 +90,39 @@
         search.findViewById(R.id.bnSearch).performClick();
         ListView results = (ListView) search.findViewById(R.id.listSearchResult);
         // Up to 5 s of polling while running main-thread work, because even an empty answer shows
-        // the result list.
+        // the result list. Running out of time is reported as such, before any row is read.
         for (int i = 0; i < 200 && !results.isShown(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, StoreTest.rows(results).getCount());
-        assertTrue(search.findViewById(R.id.notFoundBook).isShown());
+        assertTrue("no answer to the search for 三体 within 5 s" + onScreen(search), results.isShown());
+        assertEquals("number of books found for 三体", 0, StoreTest.rows(results).getCount());
+        assertTrue("nothing was found but asking for the book is not offered" + onScreen(search),
+                search.findViewById(R.id.notFoundBook).isShown());
         search.findViewById(R.id.notFoundBook).performClick();
         // The unmatched text is passed on as EXTRA_NAME, which ApplyIncludeTest shows filling the
         // title field.
         assertEquals("三体", next(search, ActivityApplyInclude.class).getStringExtra(ActivityApplyInclude.EXTRA_NAME));
     }
 
-    /** Whether the suggestion overlay opens within 1.6 s, the time a late suggestion took to come. */
-    private static boolean suggestionsShowSoon(ActivityBookSearcher search) throws Exception {
+    /** What the search screen shows at this moment, as the tail of a failure message. */
+    private static String onScreen(ActivityBookSearcher search) {
+        // The quotes keep a field of blanks readable.
+        return "; the field holds \"" + ((EditText) search.findViewById(R.id.editSearchKey)).getText()
+                + "\", hot keywords are " + shownOrHidden(search, R.id.listSearchKeys)
+                + ", suggestions are " + shownOrHidden(search, R.id.searcherListView)
+                + ", results are " + shownOrHidden(search, R.id.listSearchResult);
+    }
+
+    private static String shownOrHidden(ActivityBookSearcher search, int id) {
+        return search.findViewById(id).isShown() ? "shown" : "hidden";
+    }
+
+    /**
+     * Fails if the suggestion overlay opens within 1.6 s, the time a late suggestion took to come.
+     * The dropped text is the one whose request must no longer be answered on the screen.
+     */
+    private static void assertNoLateSuggestions(ActivityBookSearcher search, String dropped) throws Exception {
         View overlay = search.findViewById(R.id.searcherListView);
         // 64 rounds of 25 ms give the 1.6 s window, and the idle calls would run any suggestion
         // reply that was still pending.
@@ -105,7 +130,9 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return overlay.isShown();
+        // The message is built here, after the wait, so that it describes the screen being judged.
+        assertFalse("the dropped request for " + dropped + " still opened the suggestions" + onScreen(search),
+                overlay.isShown());
     }
 
     @Test
@@ -118,14 +145,15 @@
         input.setText("");
         search.findViewById(R.id.bnSearch).performClick();
         assertEquals("请输入书名或作者名", ShadowToast.getTextOfLatestToast());
-        assertFalse(suggestionsShowSoon(search));
+        assertNoLateSuggestions(search, "剑");
 
         input.setText("苏晚");
         // The clear button must likewise drop the pending request for "苏晚" and bring back the hot
         // keyword list.
         search.findViewById(R.id.bnClearEdit).performClick();
-        assertFalse(suggestionsShowSoon(search));
-        assertTrue(search.findViewById(R.id.listSearchKeys).isShown());
+        assertNoLateSuggestions(search, "苏晚");
+        assertTrue("the clear button did not bring back the hot keywords" + onScreen(search),
+                search.findViewById(R.id.listSearchKeys).isShown());
     }
 
     @Test
@@ -134,6 +162,7 @@
         ((EditText) search.findViewById(R.id.editSearchKey)).setText("  ");
         search.findViewById(R.id.bnSearch).performClick();
         assertEquals("请输入书名或作者名", ShadowToast.getTextOfLatestToast());
-        assertTrue(search.findViewById(R.id.listSearchKeys).isShown());
+        assertTrue("the refused search took the hot keywords away" + onScreen(search),
+                search.findViewById(R.id.listSearchKeys).isShown());
     }
 }
